The recent stories screen reads the status folder only once, when it is first opened. If the user switches to WhatsApp, views some new statuses and comes back, the list still shows the old set until the screen is closed and reopened. The same happens if the folder could not be read at first: a message asks the user to watch statuses first, but returning afterwards still leaves an empty screen. The list should be read again, newest first, whenever the user returns to the screen. The ad loading and the first-open behaviour should stay as they are.

Today all of the work happens in onCreate. It builds the path from the external storage root plus "/WhatsApp/Media/.Statuses" and lists the directory into storyFiles. It sorts the files with an anonymous raw Comparator, sets up the LinearLayoutManager and calls loadBannerAd. It then builds a StoriesAdapter from storyFiles, storiesPath and bannerAd. Nothing runs this again. The activity stays alive in the background while the user is in WhatsApp, so coming back triggers onRestart and not onCreate. The array the adapter holds is never refreshed.

The screen's whole purpose is to show what is in that folder, and the folder changes exactly when the user leaves to watch statuses. So the natural hook is onRestart. It runs only when the activity returns from being stopped, never on the first open, so the first pass in onCreate keeps its current behaviour and its toasts. I considered onResume, but it also fires right after onCreate and would read and sort the folder twice on every open.

A second sort needs the same ordering. Rather than copy the anonymous comparator, I lift it into a private static final Comparator<File> field, NEWEST_FIRST, with the same three-way comparison on lastModified: -1 when the first file is newer, +1 when it is older, 0 when the times are equal. onCreate's Arrays.sort call then uses that field. Its output is unchanged, and equal timestamps still keep listing order because the object sort is stable. The typed comparator also drops the casts the raw one needed.

onRestart checks the same conditions onCreate checks: storage mounted, storiesDir a directory, and listFiles not returning null. storiesDir is always assigned in onCreate before the storage checks, so it is not null here. If any check fails, onRestart returns and the screen keeps whatever it already shows. A temporarily unreadable card should not wipe a list that was fine a moment ago. Otherwise the refreshed array is sorted, stored in storyFiles and handed to a new StoriesAdapter on the recycler view. Building a new adapter matches how onCreate does it. I don't know whether StoriesAdapter can swap its data in place, so I don't rely on that.

One case needs extra care. When onCreate took the else branch, the layout manager was never set and loadBannerAd was never called, so layoutManager and bannerAd are still null. When layoutManager is null, onRestart first does the same setup onCreate would have done: fixed size, a new LinearLayoutManager, and loadBannerAd. When the list already exists, bannerAd is reused as it is. Coming back to the screen therefore never creates another NativeAdsManager or another ad request.

Two examples. Suppose the folder holds a modified at 1000 ms and b at 2000 ms when the screen opens. Both versions show b then a. The user leaves, and c is written at 3000 ms. On return the current code still shows b, a; with onRestart the list becomes c, b, a. Now suppose storage is unmounted at first. Today the user sees the please_watch_first toast and a bare list forever. With the change, once the folder is readable on return, the layout manager, banner ad manager and adapter are created and the files appear.

Some side effects are intended or harmless. The interstitial is a separate full-screen activity, so dismissing it probably also leads to onRestart. The list is then rebuilt once, which at most resets the scroll position. An empty folder on return gives an empty list and no toast, because the no_items toast belongs to the first pass only. Re-showing it on every return would be noise. The storyFiles field comment still holds, since it is only assigned a non-null array when the folder is readable. The class header comment says onCreate does all the work in one pass, which will no longer be true, so I reword it to mention the refresh.

A test should pin down three things. Files added while the activity is stopped show up after onRestart, newest first. An unreadable folder on restart leaves the existing adapter in place. Starting from the unreadable branch and restarting with a readable folder leaves the recycler view with a layout manager and an adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the files in the WhatsApp status folder on external storage in a RecyclerView backed by
- * StoriesAdapter, newest first. onCreate does all the work in one pass. It logs a page view and
+ * StoriesAdapter, newest first. onCreate does the first pass; onRestart reads the folder again so
+ * statuses viewed while the screen was in the background appear on return. onCreate logs a page view and
  * starts an interstitial that shows itself as soon as it loads. It then reads and sorts the
  * folder, creates a native ad manager, and hands the files, the folder path and that manager to
  * the adapter. The interstitial is kept in a field so onDestroy can release it.
@@ -43,6 +44,23 @@
     private RecyclerView.Adapter adapter;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Orders story files newest first by last modified time. Shared by onCreate and onRestart.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File fileA, File fileB) {
+            if (fileA.lastModified() > fileB.lastModified()) {
+                return -1;
+            } else if (fileA.lastModified() < fileB
+                    .lastModified()) {
+                return +1;
+            } else {
+                return 0;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,24 +163,7 @@
                     // Orders newest first. A file modified at 2000 ms compared with one at 1000 ms
                     // gives -1, so it comes first. Equal times return 0 and keep their listing
                     // order, because Arrays.sort on objects is stable.
-                    Arrays.sort(storyFiles, new Comparator() {
-                        public int compareByLastModified(File fileA, File fileB) {
-                            if (fileA.lastModified() > fileB.lastModified()) {
-                                return -1;
-                            } else if (fileA.lastModified() < fileB
-                                    .lastModified()) {
-                                return +1;
-                            } else {
-                                return 0;
-                            }
-                        }
-
-						@Override
-						public int compare(Object object1, Object object2) {
-							return compareByLastModified((File) object1,
-									(File) object2);
-						}
-                    });
+                    Arrays.sort(storyFiles, NEWEST_FIRST);
 
 
                     // An empty folder only raises a toast. The layout manager and adapter below
@@ -215,6 +216,34 @@
         bannerAd.loadAds();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Statuses seen in WhatsApp while this screen was in the background only show up if the
+        // folder is read again. Keeps the current list if the folder cannot be read now.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                || !storiesDir.isDirectory()) {
+            return;
+        }
+        File[] refreshed = storiesDir.listFiles();
+        if (refreshed == null) {
+            return;
+        }
+        Arrays.sort(refreshed, NEWEST_FIRST);
+        storyFiles = refreshed;
+        if (layoutManager == null) {
+            // onCreate could not read the folder, so the list was never set up.
+            recyclerView.setHasFixedSize(true);
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            loadBannerAd();
+        }
+        adapter = new com.taltarex.sav.whmedia.adapter.StoriesAdapter(
+                Activity_RecentStories.this, storyFiles, storiesPath,
+                bannerAd);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the interstitial created in onCreate before the activity goes away.
         if (interstitialAd != null) {
